Several failure events record only that something failed, never why. An update failure, a remote-config fetch failure, an ad that fails to show and a failed wallpaper download each arrive as a bare event, or with only a position or time. The no-fill ad event already carries an error message. Callers that know the cause, such as an error code or exception text, should be able to attach it to these four events. The event names stay the same, and every call made today must log exactly what it logs now.

This class turns app actions into analytics events. Helpers without data call logEvent with a fixed name. Helpers with data build a fresh map and call logEventWithParams. On the failure side the data is uneven. reportAdNoFill puts both "position" and "msg" into its map, so a missing fill comes with its cause. reportAdShowFail puts only "position". reportDownloadFailTime puts only "time". reportUpdateFail and reportConfigFetchFail send bare "update_fail" and "cfg_fetch_fail" events with no parameters. When one of these failures spikes, the data says nothing about the reason, although the calling code usually has an error code or message at hand. The rewarded-video callback, for example, already builds an errorCodeStr for the no-fill case, yet it can only call reportAdShowFail("reward") for a failed show.

One way is to widen the existing signatures. That would break every current call, such as reportAdShowFail("reward") and the reportDownloadFailTime(...) call that passes elapsed seconds. Another way is to have the old helpers delegate to new ones with a null message. That would add a "msg" key with a null value to events that have none today, so existing calls would no longer log what they log now. So I keep each current helper untouched and add one overload next to it. Each overload takes an extra String msg and sends the same event name with "msg" added to the map. "msg" is the key reportAdNoFill already uses, so all failure reasons can be read the same way in the backend. Keeping the event names means existing dashboards keep counting every failure, with or without a reason.

For the two bare events, the overload builds a new HashMap, puts "msg" and calls logEventWithParams with "update_fail" or "cfg_fetch_fail". For the two events that already have data, the overload puts the existing key first and then "msg", the same order reportAdNoFill uses. For the download case, the time still goes through String.valueOf(time) unchanged. Its unit stays whatever the caller measured, so seconds stay seconds.

Null handling follows reportAdNoFill. The message is put into the map as given, with no check. The class comment says only reportBadReason checks its argument for null and only reportAdNoFill catches exceptions. The new overloads do neither, so that comment stays true and needs no change. I do not add a try/catch either. reportAdNoFill's fallback to a "bug" event is specific to that helper, and copying it would blur what that fallback means.

Overload resolution is safe. reportUpdateFail() and reportConfigFetchFail() differ from the new versions in arity. reportAdShowFail(String) and reportAdShowFail(String, String) differ in arity too. reportDownloadFailTime(long) and reportDownloadFailTime(long, String) also differ. Even a literal null argument picks the only one-argument candidate. Every existing call therefore binds to the same method it binds to now.

Two examples. reportAdShowFail("reward") logs "ad_show_fail" with {position=reward}, and it still does so. The new reportAdShowFail("reward", "timeout") logs "ad_show_fail" with {position=reward, msg=timeout}. reportDownloadFailTime(12) logs "down_fail_time" with {time="12"} before and after. reportDownloadFailTime(12, "http 404") logs {time="12", msg="http 404"}. reportUpdateFail() still logs a bare "update_fail", while reportUpdateFail("no space") sends "update_fail" with {msg="no space"}.

Nothing else in the class has to change. Callers can start passing reasons whenever they like. The rewarded-video show-fail path is the obvious first one, but moving callers over is separate work and is not needed for this feature.

A test with a stub EventTracker should check three things. The old helpers still log the same names and maps: bare logEvent for update and config, and maps without "msg" for show-fail and download-fail. Each new overload logs the same event name with "msg" set to the given text next to the existing keys. A null message reaches the map as a null value and raises no error in the helper itself.

@@ -29,6 +29,15 @@
 
     public static void reportUpdateFail() {
         EventTracker.logEvent("update_fail");
+    }
+
+    /**
+     * Same "update_fail" event as reportUpdateFail(), with the failure cause attached as "msg".
+     */
+    public static void reportUpdateFail(String msg) {
+        Map<String, String> map = new HashMap<>();
+        map.put("msg", msg);
+        EventTracker.logEventWithParams("update_fail", map);
     }
 
     public static void reportApplyClick(String name) {
@@ -102,6 +111,17 @@
         EventTracker.logEventWithParams("ad_show_fail", map);
     }
 
+    /**
+     * Same "ad_show_fail" event as reportAdShowFail(position), with the failure cause attached as
+     * "msg", the key reportAdNoFill also uses.
+     */
+    public static void reportAdShowFail(String position, String msg) {
+        Map<String, String> map = new HashMap<>();
+        map.put("position", position);
+        map.put("msg", msg);
+        EventTracker.logEventWithParams("ad_show_fail", map);
+    }
+
     public static void reportAdRequest(String position) {
         Map<String, String> map = new HashMap<>();
         map.put("position", position);
@@ -137,6 +157,16 @@
 
     public static void reportConfigFetchFail() {
         EventTracker.logEvent("cfg_fetch_fail");
+    }
+
+    /**
+     * Same "cfg_fetch_fail" event as reportConfigFetchFail(), with the failure cause attached as
+     * "msg".
+     */
+    public static void reportConfigFetchFail(String msg) {
+        Map<String, String> map = new HashMap<>();
+        map.put("msg", msg);
+        EventTracker.logEventWithParams("cfg_fetch_fail", map);
     }
 
     public static void reportBadReason(String reason) {
@@ -217,6 +247,17 @@
         EventTracker.logEventWithParams("down_fail_time", map);
     }
 
+    /**
+     * Same "down_fail_time" event as reportDownloadFailTime(time), with the failure cause attached
+     * as "msg". The time is passed through unchanged, as in the other time helpers.
+     */
+    public static void reportDownloadFailTime(long time, String msg) {
+        Map<String, String> map = new HashMap<>();
+        map.put("time", String.valueOf(time));
+        map.put("msg", msg);
+        EventTracker.logEventWithParams("down_fail_time", map);
+    }
+
     public static void reportDownloadCancelTime(long time) {
         Map<String, String> map = new HashMap<>();
         map.put("time", String.valueOf(time));
